Every time a link opens the puzzle-together screen, the topic check re-splits and re-parses the fixed built-in "1-214" pair before comparing it with the link's topic. That value never changes, so the work should happen once rather than on every link launch.

checkActivityTopic runs for links that carry an artworkkey or invite parameter. It runs for the artworkkey case only when the key is non-empty. On each call it builds the local pair from the literal "1-214". It splits it on "-", runs Integer.parseInt on the first part and keeps the second as the key. Only then does it read the link's topic. The literal is part of the app and never varies between calls, so this split, array allocation and parse repeat the same work on a path taken by every link launch.

The plain fix is to parse the pair once, when the class loads. I want to keep the single "1-214" literal as the one source of the built-in id and key, rather than hand-writing 1 and "214" as two separate constants. That way the id and key cannot drift apart from the string they are documented as. A static final String plus a static initializer that splits it into a static final int LOCAL_ID and String LOCAL_KEY does this. The comparison in checkActivityTopic then reads those fields instead of locals. The comment that explained the local split moves to the fields and stays true there.

Behaviour must not change for any topic. The parsing of the link's own topic stays exactly as it is. That includes split dropping a trailing empty part and the NumberFormatException fallback, so "1-" and "a-214" still give false. Only the local side moves. A topic of "1-214" compares 1 against LOCAL_ID 1 and "214" against LOCAL_KEY "214" and returns true, as it does today. "2-214" still has queryId greater than the local id, so it shows the update toast and returns false. "0-214" still shows the expired toast, and "1-215" is still false with no toast. Because the literal is fixed and well-formed, the static initializer cannot throw. A test should pin these results through openHepingFromUri: WebHepingJoin for a matching topic and WebHepingInvite for a mismatched one.

@@ -21,6 +21,17 @@
 import us.renbenix.april.module.common.intent.IntentManager;
 
 public class ActivityRouter {
+    // The activity id and key built into the app, parsed once from "1-214" (id 1, key "214").
+    private static final String LOCAL_ID_AND_KEY = "1-214";
+    private static final int LOCAL_ID;
+    private static final String LOCAL_KEY;
+
+    static {
+        String[] localLists = LOCAL_ID_AND_KEY.split("-");
+        LOCAL_ID = Integer.parseInt(localLists[0]);
+        LOCAL_KEY = localLists[1];
+    }
+
     public static void openLayout(Context context) {
         Intent intent = new Intent(context, LayoutActivity.class);
         context.startActivity(intent);
@@ -120,12 +131,6 @@
     //判断话题是否合法
     private static boolean checkActivityTopic(Context context, Uri uri) {
 
-        // The local pair splits to id 1 and key "214".
-        String localIdAndKey = "1-214";
-        String[] localLists = localIdAndKey.split("-");
-        int localId = Integer.parseInt(localLists[0]);
-        String localKey = localLists[1];
-
         String queryTopic = uri.getQueryParameter("topic");
         if (queryTopic == null) {
             //缺少话题
@@ -146,11 +151,11 @@
             }
             String queryKey = queryLists[1];
 
-            if(queryId != localId || !queryKey.equals(localKey)) {
+            if(queryId != LOCAL_ID || !queryKey.equals(LOCAL_KEY)) {
                 //id不等于本地id，或key不等于本地key
-                if(queryId < localId) {
+                if(queryId < LOCAL_ID) {
                     Toast.makeText(context, "当前活动已过期，无法参与", Toast.LENGTH_SHORT).show();
-                } else if(queryId > localId) {
+                } else if(queryId > LOCAL_ID) {
                     Toast.makeText(context, "当前版本较低，请更新最新版以参与活动", Toast.LENGTH_SHORT).show();
                 }
                 return false;
